An approval row stores its trip only as raw text: a start city, an end city that can pack several stops together with "|", a separate "&"-joined city string, and two loose dates. Every screen has to take these apart itself, and missing values or the literal text "null" can end up in front of the approver. The row should be able to give its cities in travel order, plus readable text for the route, the travel period and the whole trip, with absent parts left out. Existing accessors must keep returning what they return today.

The row is a plain holder of text, and that is fine for most of what it carries. The trip is different, because one journey is spread over several strings. startCity and endCity sit next to each other as bare fields, setEndCity stores whatever it is given, and setEnd_date does the same with its date. Nothing in those places says how the pieces combine into a route or a period.

The cost shows up in the callers. The detail result screen takes getEndCity, replaces "|" with "-" and joins it to the name and start city itself. The list adapter shows getCities_collection and getStart_date directly. So two screens present the same trip by different rules, and the knowledge that "|" separates stops lives in a screen and not with the data.

The separators are the heart of it. The "|" in endCity is confirmed by that replace call. For cities_collection the comment above its getter gives "A&B" as an ordinary value, so "&" is the joiner there. I want both characters named once, beside the fields they describe, so that a screen never has to know them.

Missing values need the same care. getCities_collection and getApp_property each turn null or the exact text "null" into an empty string, with the same condition written out twice. The city and date fields can probably receive that same "null" text, since they are part of the same row. I need the rule for the new views, so I move it into one small helper and let both getters assign its result back to their field. Null and "null" still become "", and any other string comes back as the same reference, so neither getter changes its answer or its write-back.

For the list of cities I have to decide which source wins. When cities_collection names at least one city, I use it alone, because that is the value the approval list already presents as the address. Only when it yields nothing do I fall back to startCity followed by the stops in endCity. Merging both sources would be worse: they probably overlap, and I would have to guess which repeated names are duplicates.

Repeated cities therefore stay. A trip that goes out and comes back legitimately names its first city twice, and collapsing it would hide the return leg. Entries that are blank, or that are "null" once trimmed, are dropped, so a trailing separator or a doubled one does not leave a hole in the route.

Take a row with startCity "Beijing", endCity "Shanghai|Hangzhou" and cities_collection "null". Today getCities_collection gives "", and a caller who wants the route must notice that, fetch both cities and handle the "|" by hand. With the new methods, listCities gives Beijing, Shanghai, Hangzhou and describeRoute gives "Beijing-Shanghai-Hangzhou". The dash matches what the detail result screen already builds.

Take another with cities_collection "Beijing&Shanghai&Beijing" and both dates "2020-05-04". Today the collection getter returns that string with its ampersands, and the dates are two equal strings. Now describeRoute gives "Beijing-Shanghai-Beijing" and describePeriod gives just "2020-05-04". If the end date were "2020-05-06", the period would read "2020-05-04 ~ 2020-05-06". With only one of the two dates known, that one is returned alone.

I considered computing a number of days as well, but the dates are unchecked text and I have no firm evidence of their format. A parser would either guess or fail on some rows. Joining the text as it stands is honest about what the row knows, and it also means I do not reorder dates that arrive the wrong way round. That is a matter for whoever fills in the row.

The whole-trip text follows the order the detail result screen uses, name first and then route, with the period after it. Each part is appended only when it has content, so a row without a name does not begin with a space and a row without dates does not end with one. A row with nothing filled in gives an empty string, never null.

I keep the new methods free of the get prefix on purpose. They are derived views, not stored properties, and if some code maps this bean to another form by its getters, a getRoute would appear there as an extra value. Names such as listCities and describeRoute avoid that. They also write nothing back, unlike the two normalizing getters, so calling them leaves every field as it was.

Splitting needs a little attention because "|" means alternation in a regular expression. An unquoted split would cut "Shanghai" into single letters. I pass the separator through Pattern.quote, which treats "|" and "&" alike. An empty source string splits into one empty entry, and the blank check discards it, so no special case is needed. startCity is added as one city and is not split, since the existing screen also applies its replacement only to the end city.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number that Java derives for a class that declares none. If rows only travel between screens of the running app, which is probably the case, nothing notices. If serialized rows are kept on disk across an upgrade, the old ones would be refused, so I should confirm that no such storage exists before release. No instance field is added, so the row's own data stays the same.

The screens can move over to these views separately, and until they do they get exactly what they get now. Tests should pin the fallback from an empty or "null" collection to the start and end cities, the preference for the collection when it has entries, stray separators such as "A&&B&", a kept return city, and the four date cases: both, equal, one only, none. I would also assert that a null cities_collection still reads as "" through its getter, and that a completely empty row yields an empty list and empty texts.

@@ -3,15 +3,34 @@
  * values straight through. getCities_collection and getApp_property differ: they turn null or the
  * literal text "null" into an empty string and write that back into the field. Both of those
  * fields start as "", while every other field reads back as null until its setter is called.
+ *
+ * listCities, describeRoute, describePeriod and describeTrip are views worked out from the stored
+ * trip fields on each call. They change no field and never return null.
  */
 package com.example.tripggroup.approval.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 审批界面信息
  */
 public class HMApprovalListInfo implements Serializable {
+    /**
+     * Separators found inside the stored text: cities_collection joins its cities with &, endCity
+     * joins several stops with |.
+     */
+    private static final String COLLECTION_SEPARATOR = "&";
+    private static final String END_CITY_SEPARATOR = "|";
+    /**
+     * Joiners used in the readable texts built by the describe methods.
+     */
+    private static final String ROUTE_JOINER = "-";
+    private static final String PERIOD_JOINER = " ~ ";
+    private static final String TRIP_JOINER = " ";
+
     private String id;                      //id
     private String name;                    //名字
     private String username;                //文员
@@ -25,6 +44,10 @@
      */
     private String estimated_amounts;       //预计金额
     private String startCity;               //出发城市
+    /**
+     * May hold several stops joined with |, for example "A|B". The text is stored as it comes;
+     * listCities takes it apart.
+     */
     private String endCity;                 //到达城市
     private String ry_people;
     private String applicant;               //申请人
@@ -68,9 +91,7 @@
      * any other text such as "A&B" passes through unchanged.
      */
     public String getCities_collection() {
-        if (cities_collection == null || "null".equals(cities_collection)) {
-            cities_collection = "";
-        }
+        cities_collection = emptyIfMissing(cities_collection);
         return cities_collection;
     }
 
@@ -88,9 +109,7 @@
      * back. Any other value, including an empty string, is returned unchanged.
      */
     public String getApp_property() {
-        if (app_property == null || "null".equals(app_property)) {
-            app_property = "";
-        }
+        app_property = emptyIfMissing(app_property);
         return app_property;
     }
 
@@ -206,6 +225,47 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Cities of the trip in travel order. cities_collection is used alone when it names at least
+     * one city; otherwise the list is startCity followed by the stops in endCity. Blank entries
+     * and the text "null" are left out. Repeated cities are kept, so a return leg stays visible.
+     * Each call builds a new list, which is empty when no city is known.
+     */
+    public List<String> listCities() {
+        List<String> cities = new ArrayList<String>();
+        addCities(cities, cities_collection, COLLECTION_SEPARATOR);
+        if (cities.isEmpty()) {
+            addCity(cities, startCity);
+            addCities(cities, endCity, END_CITY_SEPARATOR);
+        }
+        return cities;
+    }
+
+    /**
+     * The cities of listCities joined with "-", for example "A-B-C", or "" when there are none.
+     */
+    public String describeRoute() {
+        StringBuilder route = new StringBuilder();
+        for (String city : listCities()) {
+            appendPart(route, ROUTE_JOINER, city);
+        }
+        return route.toString();
+    }
+
+    private static void addCities(List<String> cities, String text, String separator) {
+        // quoted, because | has a meaning of its own in a regular expression
+        for (String entry : emptyIfMissing(text).split(Pattern.quote(separator))) {
+            addCity(cities, entry);
+        }
+    }
+
+    private static void addCity(List<String> cities, String entry) {
+        String city = trimmedText(entry);
+        if (!city.isEmpty()) {
+            cities.add(city);
+        }
+    }
+
     public String getRy_people() {
         return ry_people;
     }
@@ -313,4 +373,62 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Travel period as text: "start ~ end", a single date when both are equal or only one is
+     * known, and "" when neither is. The dates are shown as stored, without parsing or reordering.
+     */
+    public String describePeriod() {
+        String start = trimmedText(start_date);
+        String end = trimmedText(end_date);
+        if (start.equals(end)) {
+            return start;
+        }
+        StringBuilder period = new StringBuilder();
+        appendPart(period, PERIOD_JOINER, start);
+        appendPart(period, PERIOD_JOINER, end);
+        return period.toString();
+    }
+
+    /**
+     * One line for the whole trip: name, route and period, separated by a space. Parts that are
+     * missing are left out together with their space.
+     */
+    public String describeTrip() {
+        StringBuilder trip = new StringBuilder();
+        appendPart(trip, TRIP_JOINER, trimmedText(name));
+        appendPart(trip, TRIP_JOINER, describeRoute());
+        appendPart(trip, TRIP_JOINER, describePeriod());
+        return trip.toString();
+    }
+
+    /**
+     * Appends part, preceded by joiner unless target is still empty. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String joiner, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(joiner);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Turns null, or exactly "null", into "". Any other text is returned unchanged.
+     */
+    private static String emptyIfMissing(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Like emptyIfMissing, but ignores white space around the text.
+     */
+    private static String trimmedText(String text) {
+        return emptyIfMissing(emptyIfMissing(text).trim());
+    }
 }
